The vaccination record gives no summary and always opens at the youngest age. For a child who is a few years old, a parent has to scroll past every completed age to find what is still due, and nowhere sees how much is done. Show the number of vaccines done out of the total next to the screen title, and keep it right when a vaccine is marked as done. Open the list at the first age that still has a vaccine outstanding, and let a tap on the title move to the next such age, starting over after the last.

Once a record has loaded, the present code expands every group and makes group clicks do nothing, so the whole record lies open as one long list. Nothing after the expansion moves the list, so it rests at its top, which is the first age returned. Nothing there touches titleTv either, so the title says the same thing whether the child has had no vaccines or all of them.

That gets worse as the record fills up. The early ages are the ones completed first, so the more a parent has done, the more finished rows stand between the top of the list and the next thing to do. Collapsing finished ages by hand is not possible, because onGroupClick returns true and consumes the tap.

The data needed is already at hand. The refresh handler reaches a row through adapter.getChildList() and puts "1" under the "status" key, so "1" is what a done row holds. Everything I want, the count and the place to open at, follows from reading that key over the same nested list. No new request and no change to the adapter is needed.

I treat any status other than "1" as outstanding. The values the server sends for a vaccine not yet given are something I still have to check, and a missing value is possible since the row is a HashMap that accepts null. Writing the comparison as STATUS_DONE.equals(...) covers both: a null or unknown status counts as not done, which is the safer way round for a parent. The handler then writes the same constant, so the value that is set and the value that is counted cannot drift apart.

The count goes into the title because that stays in view while the list scrolls. A header row inside the list is the other candidate, but the expansion loop takes its bound from expandableList.getCount(), and a list header is included in that count, so the loop would run one past the last group. A header would also scroll away. The suffix is only digits and a slash, so it needs no new text to translate. The title string itself is still R.string.msg_546.

Hiding the finished rows is tempting as well, but I reject it. The refresh event carries a group index and a row index, and the handler uses them directly on the child list. Filtering that list would shift both indices, and the handler would mark the wrong vaccine. Moving the list to the right place leaves the indices alone and keeps the finished vaccines available to anyone who wants to look them up.

For the movement I work by age and not by single vaccine. setSelectedGroup brings the age heading to the top, so the parent sees which age the outstanding rows belong to. Jumping to a row would put its heading just out of sight, and an age with four vaccines due would take four taps to get past.

The tap has to know where to continue from. Asking the list for its first visible position looks natural, but it fails near the end: the list cannot scroll its last groups up to the top, so the first visible position stays short of the group just chosen, and the next tap would find that group again. I therefore keep the index last moved to in shownGroup and search from the one after it. The price is that scrolling by hand does not change where the next tap leads, which I find acceptable and predictable.

Take three ages, with statuses "1", "1" in the first, "1", "0" and null in the second, and "0", "0" in the third. Under the present lines the list opens at index 0 and the title carries no figures. Under the new lines showProgress counts three done out of seven and the title ends in "3/7", while findOutstandingGroup(0) skips index 0 and the list opens at index 1. A tap searches from 2 and stops at 2. Another tap searches from 3, which wraps to 0, passes it as complete and comes back to 1.

Now let a refresh event arrive with 1 and 1. The handler puts "1" in that row as it does today, redraws, and the title becomes "4/7". I deliberately do not move the list at that moment: the parent has most likely just come back from that very vaccine, and a jump would lose their place. If the remaining row of the second age is then marked too, the title reads "5/7" and taps only ever lead to index 2.

Some edge cases need a decision. When everything is done the search returns NO_GROUP, the list stays at the top and a tap does nothing, with the title at "7/7" in the example. When only one age is outstanding, the search goes all the way round and returns to that age, so a tap still brings it back after scrolling. An age without any rows has zero done out of zero, so it is never regarded as outstanding. If no age has rows at all the title stays bare, because "0/0" says nothing useful.

Timing matters for the tap. The search needs the adapter, and setSelectedGroup needs a list that already has one set, so I attach the title listener at the end of the successful load and not when the view is built. Before that a tap has nothing to act on, and a null or empty result leaves title and list as they are. I also attach it in code and not through an annotation: the view binding class sits among the main sources and calls target.back(), so a further annotated method might not be wired up unless that class is regenerated.

Nothing changes for those who open the screen. The nearly-plan screen still passes its bundle to newInstance, and the existing test still passes babyBirthday, babyId and serviceCenterName. The visible differences are the title text and the opening position. An assertion on the exact title after loading would have to expect the figures, and it is worth checking that the title view is wide enough for something like "12/34" in every language.

A test should load the three-age example and pin down the "3/7" suffix, the opening at index 1, and the order 2 then 1 over two taps. It should post the refresh event and expect "4/7" with the list unmoved. Two more records are worth having: one where every status is "1", which opens at the top and ignores taps, and one whose ages have no rows, which keeps the bare title.

@@ -3,7 +3,9 @@
  * vaccine. The arguments bundle, read in onCreate, supplies the birthday and baby id for the
  * request started after the enter animation. requestSuccess turns the returned entities into map
  * lists for the adapter. A RefreshVaccCallBackEvent later marks one row as done in those maps and
- * redraws the list.
+ * redraws the list. The title carries the number of vaccines done out of all of them. The list
+ * opens at the first age with a vaccine outstanding, and tapping the title moves to the next such
+ * age.
  */
 package hvst.guojianquan.com.view.main.home.baby;
 
@@ -43,6 +45,16 @@
 
 public class VaccineBookFragment extends BaseFragment implements BbVaccineBookContract.View {
 
+    /**
+     * Value under "status" in a row map once the vaccine has been given. Any other value, null
+     * included, counts as outstanding.
+     */
+    private static final String STATUS_DONE = "1";
+    /**
+     * Returned by findOutstandingGroup when every vaccine of every age is done.
+     */
+    private static final int NO_GROUP = -1;
+
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -52,10 +64,15 @@
     ExpandableListView expandableList;
 
     /**
-     * Null until requestSuccess gets a non-empty list; the refresh event handler reads its child
-     * list.
+     * Null until requestSuccess gets a non-empty list. The refresh event handler, the count in the
+     * title and the search for outstanding ages all read its child list.
      */
     private BabyVaccineBookAdapter adapter;
+    /**
+     * Group the list was last moved to by showOutstandingGroup; a tap on the title continues the
+     * search after it. Scrolling by hand does not change it.
+     */
+    private int shownGroup;
     private BbVaccineBookPresenter presenter;
     /**
      * Bundle given to newInstance, read for babyBirthday, babyId and serviceCenterName.
@@ -122,7 +139,8 @@
 
     /**
      * value1 is the group index and value2 the row index within that group. The row's status
-     * becomes "1" in the adapter's child map, and the list is redrawn. POSTING mode is what allows
+     * becomes "1" in the adapter's child map, and the list and the count in the title are redrawn.
+     * The list is not moved, so the user keeps their place. POSTING mode is what allows
      * cancelEventDelivery, which keeps lower-priority subscribers from getting the event.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -132,8 +150,9 @@
 
         List<List<HashMap<String, String>>> childList1 = adapter.getChildList();
         HashMap<String, String> hashMap = childList1.get(value1).get(value2);
-        hashMap.put("status", "1");
+        hashMap.put("status", STATUS_DONE);
         adapter.notifyDataSetChanged();
+        showProgress();
 
         EventBus.getDefault().cancelEventDelivery(event);
     }
@@ -180,8 +199,72 @@
     }
 
     /**
+     * Writes the number of done rows and of all rows after the title, for example "3/7". A record
+     * without any rows keeps the bare title.
+     */
+    private void showProgress() {
+        int done = 0;
+        int total = 0;
+        for (List<HashMap<String, String>> rows : adapter.getChildList()) {
+            done += countDone(rows);
+            total += rows.size();
+        }
+
+        String title = getString(R.string.msg_546);
+        if (total > 0) {
+            title = title + " " + done + "/" + total;
+        }
+        titleTv.setText(title);
+    }
+
+    /**
+     * Number of rows of one age whose vaccine has been given.
+     */
+    private int countDone(List<HashMap<String, String>> rows) {
+        int done = 0;
+        for (HashMap<String, String> row : rows) {
+            if (STATUS_DONE.equals(row.get("status"))) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Looks for an age with an outstanding vaccine, beginning at index start and going round past
+     * the last age, so that each age is checked once. An age without rows is never outstanding.
+     */
+    private int findOutstandingGroup(int start) {
+        List<List<HashMap<String, String>>> childList = adapter.getChildList();
+        int groupCount = childList.size();
+        for (int i = 0; i < groupCount; i++) {
+            int group = (start + i) % groupCount;
+            List<HashMap<String, String>> rows = childList.get(group);
+            if (countDone(rows) < rows.size()) {
+                return group;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Moves the list to the heading of the age found from start on. When everything is done the
+     * list stays where it is.
+     */
+    private void showOutstandingGroup(int start) {
+        int group = findOutstandingGroup(start);
+        if (group == NO_GROUP) {
+            return;
+        }
+        shownGroup = group;
+        expandableList.setSelectedGroup(group);
+    }
+
+    /**
      * With a null or empty list nothing changes and no adapter is set. Index i in groupList and
      * childList refers to the same age, which the adapter needs to pair groups with their rows.
+     * Once the adapter is set, the title gets its count and the list opens at the first age with a
+     * vaccine outstanding.
      */
     @Override
     public void requestSuccess(List<BabyVaccineBookEntity> list) {
@@ -227,6 +310,11 @@
                 expandableList.expandGroup(j);
             }
 
+            showProgress();
+            // Done after expanding, so that the position already allows for the rows of the
+            // ages above.
+            showOutstandingGroup(0);
+
             // Returning true consumes group clicks, so the groups stay expanded and cannot be
             // collapsed by tapping.
             expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -237,6 +325,14 @@
                 }
             });
 
+            // Set only now, because moving the list needs the adapter to be in place.
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOutstandingGroup(shownGroup + 1);
+                }
+            });
+
         }
     }
 }
